When Google sign-in fails, this screen hands back the same thing whatever the cause: RESULT_OK with a null "access_token". The caller cannot tell a user who backed out of the account picker from a real error, so it cannot choose between silently staying put and showing a message. A failed connection of the API client is worse: nothing happens, the "Logging in via google" dialog stays up and the caller never gets a result. The screen should always finish and report why sign-in did not succeed. The existing "access_token" contract and the RESULT_OK code must not change.

Today the activity starts the account picker in onCreate with request code 9001 and shows a progress dialog. It then waits for onActivityResult. For that code it asks Auth.GoogleSignInApi for a GoogleSignInResult. On success it puts the server auth code in "access_token". On failure it puts a null there. Both paths call setResult(RESULT_OK, ...) and finish(). The comment in the failure branch admits the caller can only tell the outcomes apart by the null token. That is the gap: the result does carry a reason, in result.getStatus(), but it is thrown away.

The second gap is onConnectionFailed. The client is built with enableAutoManage(this, this), so this activity is the failure listener. The method body is empty. If the client cannot connect, and auto-manage probably only calls this listener once it has given up on resolving the error itself, the dialog stays up and the activity sits there. The caller's startActivityForResult never returns. The comment in onCreate says the dialog is "dismissed on both outcomes below", but a connection failure is a third outcome that nobody handles.

What I want is one extra integer in the result intent that says what happened, plus the connection-failure path ending the activity the same way. I will keep resultCode as RESULT_OK in every case. The caller in SigninActivity starts this activity with request code 2 and probably branches on RESULT_OK and then on the token. Switching failures to RESULT_CANCELED would look cleaner, but it would change behaviour that code may rely on. An added extra costs existing callers nothing.

For the value I use the Play services status codes the result already carries, not a home-made enum. On success the code is CommonStatusCodes.SUCCESS, which is 0. On a failed GoogleSignInResult it is result.getStatus().getStatusCode(). When the user backs out, that is probably GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and callers can compare against that library constant directly. The null-result case is covered by the existing comment: getSignInResultFromIntent gives nothing back when no data arrives. There I map resultCode == RESULT_CANCELED to CommonStatusCodes.CANCELED and anything else to CommonStatusCodes.INTERNAL_ERROR, so a caller still has something to act on. For onConnectionFailed I pass connectionResult.getErrorCode(). That code comes from the ConnectionResult space, not from sign-in statuses. I say so in the javadoc of the new key instead of inventing a translation.

The key names need to be usable by callers. I add two public constants: one for the existing "access_token" string, with the same literal so nothing changes on the wire, and one for the new "status_code" extra. The task does not name "status_code", but callers must read it by that name.

The success and failure branches build the same intent by hand, and onConnectionFailed would make a third copy. So I move the shared part into one private method that takes the token and the status code. It dismisses the dialog, puts both extras, sets RESULT_OK and finishes. With that, the progressDialog.dismiss() in the success branch is redundant and I drop it. The dismissal then happens after clearDefaultAccountAndReconnect instead of before, which makes no visible difference because finish() follows immediately.

One edge case comes with the new path. A connection failure and an activity result could both arrive, or a failure callback could come while the activity is already finishing. Calling setResult after finish would be pointless and could overwrite a good result with a failure. So the helper returns early when isFinishing() is true, and the first outcome wins. Dismissing a dialog that was never shown, or was already dismissed, is harmless, so the helper needs no extra check for that.

Example one: the user opens the picker and presses back. Today the caller gets RESULT_OK with a null "access_token" and nothing else. With the change it gets RESULT_OK, a null "access_token", and "status_code" set to the sign-in cancellation status from the result. It can quietly stay on the sign-in screen instead of showing an error.

Example two: the user picks an account and sign-in succeeds. Today the caller gets RESULT_OK with the server auth code in "access_token". Afterwards it gets exactly that plus "status_code" equal to 0, and a caller that ignores the new extra sees no difference.

Example three: the client fails to connect, say because Play services are missing. Today the screen hangs with the dialog up. Afterwards the activity finishes with RESULT_OK, a null token and the ConnectionResult error code.

Other changes follow from this. The file header comment and the onCreate comment about the dialog must mention the new extra and the third outcome. The failure-branch comment about telling outcomes apart by the null token needs rewording. I also need an import for CommonStatusCodes, which ships in the same Play services base library that already provides ConnectionResult and Scope.

A test should check five things. A successful result yields status 0 alongside the token. A GoogleSignInResult with a failed status passes that exact code through with a null token. An empty-data RESULT_CANCELED result yields CommonStatusCodes.CANCELED. A fourth check calls onConnectionFailed directly and confirms the activity finishes with RESULT_OK and the connection error code. A fifth calls it after a result has already been set and confirms the first result is kept.

@@ -3,7 +3,8 @@
  * onCreate builds the sign-in options, binds a GoogleApiClient whose lifecycle is tied to this
  * activity, and launches the account picker with request code 9001. onActivityResult reads the
  * result for that code and finishes with RESULT_OK, putting the code, or null, in the
- * "access_token" extra.
+ * "access_token" extra and the outcome in the "status_code" extra. A client connection failure
+ * finishes the activity the same way instead of leaving the progress dialog up.
  */
 package in.welrotro.androidapp.activities;
 
@@ -16,12 +17,23 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
 
 import in.welrotro.androidapp.R;
 
 public class GoogleAuthSignInActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
+    /** Result extra holding the server auth code, or null when sign-in did not succeed. */
+    public static final String EXTRA_ACCESS_TOKEN = "access_token";
+    /**
+     * Result extra holding an int outcome: CommonStatusCodes.SUCCESS on success, the sign-in
+     * status code on failure (for example GoogleSignInStatusCodes.SIGN_IN_CANCELLED when the user
+     * backs out of the picker), CommonStatusCodes.CANCELED or INTERNAL_ERROR when no result data
+     * comes back, or the ConnectionResult error code when the client cannot connect.
+     */
+    public static final String EXTRA_STATUS_CODE = "status_code";
+
     /**
      * enableAutoManage ties connecting and disconnecting to this activity's lifecycle and makes
      * this activity the connection-failure listener.
@@ -55,7 +67,7 @@
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
         // onActivityResult matches the same code, 9001, and ignores other request codes.
         startActivityForResult(signInIntent, 9001);
-        // Shown while the picker runs and dismissed on both outcomes below.
+        // Shown while the picker runs and dismissed whenever the activity finishes with a result.
         progressDialog.show();
     }
 
@@ -72,7 +84,6 @@
             // A null result, such as when no data comes back, takes the failure branch.
             if ((result != null) && (result.isSuccess())) {
                 // SUCCESS
-                progressDialog.dismiss();
                 // The "access_token" extra carries the server auth code requested in onCreate, not
                 // an access token.
                 String accessToken = result.getSignInAccount().getServerAuthCode();
@@ -83,25 +94,41 @@
                     apiClient.clearDefaultAccountAndReconnect();
                 }
 
-                Intent iResult = new Intent();
-                iResult.putExtra("access_token", accessToken);
-                setResult(RESULT_OK, iResult);
-                finish();
+                finishWithResult(accessToken, CommonStatusCodes.SUCCESS);
             } else {
                 // FAILURE
-                progressDialog.dismiss();
-                Intent iResult = new Intent();
-                iResult.putExtra("access_token", (String) null);
-                // Failure also reports RESULT_OK, so the caller must tell the outcomes apart by a
-                // null "access_token".
-                setResult(RESULT_OK, iResult);
-                finish();
+                int statusCode;
+                if (result != null) {
+                    statusCode = result.getStatus().getStatusCode();
+                } else if (resultCode == RESULT_CANCELED) {
+                    statusCode = CommonStatusCodes.CANCELED;
+                } else {
+                    statusCode = CommonStatusCodes.INTERNAL_ERROR;
+                }
+                // Failure still reports RESULT_OK with a null "access_token"; the "status_code"
+                // extra tells the caller why sign-in did not succeed.
+                finishWithResult(null, statusCode);
             }
         }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // With enableAutoManage this is reached when the connection error cannot be resolved;
+        // finish instead of leaving the progress dialog up and the caller waiting.
+        finishWithResult(null, connectionResult.getErrorCode());
+    }
 
+    private void finishWithResult(String accessToken, int statusCode) {
+        // The first outcome wins; a later callback must not overwrite a result already set.
+        if (isFinishing()) {
+            return;
+        }
+        progressDialog.dismiss();
+        Intent iResult = new Intent();
+        iResult.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
+        iResult.putExtra(EXTRA_STATUS_CODE, statusCode);
+        setResult(RESULT_OK, iResult);
+        finish();
     }
 }
